The web proxy interceptor only rewrites POST and GET. A page that describes a PUT, PATCH, DELETE or HEAD call gets no error: the proxy request itself goes out unchanged and never reaches the real address. requestBody is also demanded for every method, so a plain GET without fields is not rewritten, and an empty requestBody makes it fail. Pages should be able to use all six methods. GET, HEAD and DELETE should work when requestBody is missing or blank, while POST, PUT and PATCH still need the parameter. Existing POST and GET calls that carry a body must behave as before.

The interceptor takes method, host, path and requestBody from the query of a proxy request and turns them into the request that really goes out. The choice of what to build sits in one when over method, and that when knows two names. POST wraps requestBody as JSON and swaps the URL. GET swaps the URL and spreads the top-level fields of requestBody into query parameters. Everything else lands in the else branch, which proceeds with the request as it came in.

That fallback is quiet. A page that asks for PUT sends its own proxy URL over the wire, with the description of the wanted call still in the query. Whatever answers there is not the service the page meant, and nothing in the branch tells the page that its method is the reason. These are ordinary verbs for a JSON service, so this is a gap in the feature and not a deliberate limit that I can find a reason for.

The second limit is the check just above. It treats requestBody exactly like method, host and path: if any of the four is null, the original request proceeds. For POST that makes sense. For GET it means a page with no fields to send must still invent an empty JSON object. If I only added DELETE and HEAD to the when, they would inherit the same demand, and a DELETE that names its target in the path usually has no body at all. So the two limits belong together, and I want to lift both.

The new verbs fall neatly into the two shapes that exist already. PUT, PATCH and DELETE carry JSON the way POST does, so they join that branch and get the same media type. HEAD is a GET without a response body, so its fields belong in the query string. I could write a branch for each verb, but that would repeat the media type and the field loop for no gain. Passing any unknown method straight to the request builder is also possible, but then a typo in method would go to the real address as a verb, where today it falls through to the original request. I keep the list closed.

The missing body needs a rule by method. I split the check: method, host and path stay mandatory for all, and a null requestBody stops the rewrite only when the method is not one of GET, HEAD and DELETE. I write that set as the methods that may omit the body, not as those that need it, so that an unsupported method without requestBody still leaves at this early point, as it does now. POST without the parameter also still proceeds unchanged, and PUT and PATCH follow it, because OkHttp refuses to build any of those three with a null body.

Blank text deserves its own thought, because a page that always writes the parameter will produce requestBody= with nothing after it. In the GET branch today that text goes to Gson, which returns null for an empty document, and the result is assigned to a non-null map, so the call fails with a null pointer. I treat blank as no fields for GET and HEAD, and as no body for DELETE. For POST I leave empty text alone: it is sent as an empty JSON body today, and PUT and PATCH get the same treatment.

There is one trap in the query branch. The GET code never sets the verb; it only changes the URL and so keeps whatever verb the proxy request had. That is fine when the page sends its proxy request as a GET, but HEAD cannot rely on it, since the incoming request probably is not a HEAD. So HEAD sets its method explicitly with a null body, which OkHttp allows for it. I deliberately do not set the verb for GET, because that would alter what happens when a proxy request with another verb describes a GET, and nobody needs that changed here.

Take method=DELETE with path=/items/7 and no requestBody. Under the present lines requestBody is null, the combined check is true, and the original proxy request proceeds. Under the new lines the method is in the set of those that may omit the body, so the code goes on, the body comes out as null, and a DELETE for host plus /items/7 goes out. With requestBody={"force":"yes"} the present code gets past the check but ends in the else branch; the new code sends that text as the JSON body of the DELETE.

For a GET with requestBody={"q":"tea"} both versions end with q=tea added to the real URL. With an empty requestBody the present version fails on the null map, and the new one sends the real URL with nothing appended. A HEAD with the same tea body gets q=tea as well, but leaves as a HEAD.

In structure, I move the body creation and the field spreading into two small private functions. Each has one early return for the blank case, and inside the when that would make the branches harder to follow. The query branch also stops proceeding on its own: it puts the finished URL back into the builder and falls through to the shared proceed at the end. The temporary request remains, since it is how the code gets a parsed URL from the string. The comment that says only POST reaches the last line becomes false, and so does the file's opening description of methods and missing parameters, so both need rewording.

The class keeps its constructor without arguments. The API factory adds the interceptor to its client with exactly that call, so nothing has to change there. What does change for a page is that methods which used to slip through now reach the real address, which is the purpose.

Field values keep going through toString for GET, and HEAD shares that code, so both verbs render a given field identically. I do not touch how numbers or nested objects come out, because a service on the other side may already depend on it.

Tests should use a fake chain that records the request passed to proceed. I would pin down the verb, URL and body for PUT, PATCH and DELETE with a body, DELETE with the parameter missing and blank, and HEAD with and without fields starting from a GET proxy request. GET needs the missing and blank cases. On the unchanged side, POST with a body, POST with empty text, POST without the parameter and an unknown method such as TRACE should each give what they give now, the last two by passing on the very same request object.

@@ -2,9 +2,10 @@
  * Rewrites requests for the proxy endpoint into the real request they describe. A request is
  * recognised by its marker header. Its query parameters (host, path, method, requestBody,
  * custom_headers) are decoded, the custom headers are applied and the URL is replaced by host plus
- * path. POST sends requestBody as a JSON body, while GET spreads the body's fields into query
- * parameters. Missing parameters, a URL that doesn't start with "http" and other methods all send
- * the request on unchanged.
+ * path. POST, PUT, PATCH and DELETE send requestBody as a JSON body, while GET and HEAD spread the
+ * body's fields into query parameters. custom_headers is optional, and GET, HEAD and DELETE can do
+ * without requestBody too. Any other missing parameter, a URL that doesn't start with "http" and
+ * other methods all send the request on unchanged.
  */
 package org.melvotro.enterprise.func.web.net
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.melvotro.enterprise.fw.net.covert.GeekTimeGsonCreator
@@ -52,6 +54,31 @@
         }
     }
 
+    // DELETE may go out without a body, so missing or blank text becomes null there. For the other
+    // methods the text is sent as it is, even when it is empty.
+    private fun createJsonBody(method: String, requestBody: String?): RequestBody? {
+        if (method == "DELETE" && requestBody.isNullOrBlank()) {
+            return null
+        }
+        val mediaType = "application/json; charset=UTF-8".toMediaType()
+        return requestBody?.toRequestBody(mediaType)
+    }
+
+    // Each top-level body field is appended as a query parameter using its toString. Missing or
+    // blank text has no fields, so the URL is returned as it is.
+    private fun appendBodyFields(url: HttpUrl, requestBody: String?): HttpUrl {
+        if (requestBody.isNullOrBlank()) {
+            return url
+        }
+        val urlBuilder: HttpUrl.Builder = url.newBuilder()
+        val map: HashMap<String, Any> =
+            GeekTimeGsonCreator.gsonInstance.fromJson(requestBody, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
+        for (key in map.keys) {
+            urlBuilder.addQueryParameter(key, map[key].toString())
+        }
+        return urlBuilder.build()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Headers.toString prints each header as "Name: value" on its own line, so the marker line
@@ -64,7 +91,10 @@
             val host = queryMap["host"]?.get(0)
             val path = queryMap["path"]?.get(0)
             val customHeaders = queryMap["custom_headers"]?.get(0)
-            if (requestBody == null || method == null || host == null || path == null) {
+            if (method == null || host == null || path == null) {
+                return chain.proceed(request)
+            }
+            if (requestBody == null && method !in BODY_OPTIONAL_METHODS) {
                 return chain.proceed(request)
             }
             val realURL = host + path
@@ -87,30 +117,27 @@
             }
 
             when (method) {
-                "POST" -> {
-                    val mediaType = "application/json; charset=UTF-8".toMediaType()
-                    requestBuilder.method(method, requestBody.toRequestBody(mediaType))
+                "POST", "PUT", "PATCH", "DELETE" -> {
+                    requestBuilder.method(method, createJsonBody(method, requestBody))
                     requestBuilder.url(realURL)
                 }
-                "GET" -> {
+                "GET", "HEAD" -> {
+                    // GET keeps the verb of the proxy request, so only HEAD has to be set.
+                    if (method == "HEAD") {
+                        requestBuilder.method(method, null)
+                    }
                     requestBuilder.url(realURL)
-                    // A temporary request is built to obtain the parsed URL, and each top-level
-                    // body field is then appended as a query parameter using its toString.
+                    // A temporary request is built to obtain the parsed URL, which then gets the
+                    // body's fields.
                     val tempRequest = requestBuilder.build()
-                    val urlBuilder: HttpUrl.Builder = tempRequest.url.newBuilder()
-                    val map: HashMap<String, Any> =
-                        GeekTimeGsonCreator.gsonInstance.fromJson(requestBody, object : TypeToken<HashMap<String?, Any?>?>() {}.type)
-                    for (key in map.keys) {
-                        urlBuilder.addQueryParameter(key, map[key].toString())
-                    }
-                    return chain.proceed(tempRequest.newBuilder().url(urlBuilder.build()).build())
+                    requestBuilder.url(appendBodyFields(tempRequest.url, requestBody))
                 }
                 else -> {
-                    // Methods other than POST and GET go out as the original proxy request.
+                    // Any other method goes out as the original proxy request.
                     return chain.proceed(request)
                 }
             }
-            // Only the POST branch reaches this line.
+            // Every rewritten request goes out here.
             chain.proceed(requestBuilder.build())
         } else {
             chain.proceed(request)
@@ -119,5 +146,8 @@
 
     companion object {
         const val WEB_PROXY = "WEB-PROXY: true"
+
+        // Methods that are rewritten even when the requestBody parameter is missing.
+        private val BODY_OPTIONAL_METHODS = setOf("GET", "HEAD", "DELETE")
     }
 }
